The leaderboard fetch methods queue their background load task whenever a server is configured, whatever board index they receive. The load tasks then read the local score for that index. An index with no local score slot therefore fails on the worker thread, and the player is left without a result. This includes the -1 that a board-name lookup returns for an unknown name. A direct upload request with such an index has the same flaw. An index without a local slot should be handled up front, the same way as having no server: clear the list and show the message screen, and start no upload.

This class keeps six local score strings in `localScores`, in `activityNames` order. It hands a board index to background work in three places. `fetchLeaderboard` queues a `LeaderboardLoadTask`, `fetchLeaderboardRange` queues a `CodeLoadTask`, and `submitScoreAsync` starts a thread running `UpdateRunnable`. All three check only `SgpClient.server != null` before doing so. The index itself is passed through unchecked.

I know from the rest of the program that each of those workers reads `LeaderboardManager.localScores[index]` and feeds the result to `Integer.parseInt`. `LeaderboardLoadTask` reads `localScores[boardIndex]` when it submits the score. `CodeLoadTask` and `UpdateRunnable` read `localScores[index]`. Any index outside 0 to `localScores.length - 1` throws `ArrayIndexOutOfBoundsException` there, on a worker rather than on the caller's thread. The fetch paths then probably never reach their callbacks. The list is not refreshed and the screen that asked for it stays waiting.

Such an index is easy to produce. `findBoardIndex` returns -1 for a name that is not in `activityNames`. The stage controller passes that result straight into `fetchLeaderboardRange(GameCanvas.mainScreen, root, boardIdx)`. The existing comment in `getLocalScore` also says `activityNames` can have entries beyond the six local slots. So even a correctly found index can lie outside `localScores`. Other callers pass widget parameters such as `w.param`, which nothing here bounds either.

Two methods already handle this properly. `getLocalScore` and `updateLocalScore` both test `idx < 0 || idx >= localScores.length` before touching the array. The fix is to apply that same test in the three remaining places, and to write it once as a small private helper instead of a third, fourth and fifth copy of the expression. `getLocalScore` and `updateLocalScore` switch to the helper too, so there is a single definition of a valid slot. Their behaviour does not change, and their comments stay accurate.

For the fetch methods I have to decide what an invalid index should do. One option is to return silently. That would leave the calling screen in the same waiting state the crash causes now. The other is to take the existing offline branch: set `leaderboardScores` to null, call `setScreen(118, 6992)` and `enter` with the fade sprites. That is what the code already does when it cannot produce a list, and the UI can cope with it. So I fold the index check into the `if` condition, and the `else` branch covers both cases. The offline branch is identical in both fetch methods. I move its three lines into one private method so the two cases cannot drift apart, and the comment's claim that the branches match stays true by construction.

`submitScoreAsync` is public and takes a raw index. Today, with a server set and an index of 7 or -1, it starts a thread whose `UpdateRunnable` indexes out of range. That failure is probably caught and printed, or it kills the thread. Either way the thread does nothing useful. With the check added to the condition, no thread is started, which matches what `updateLocalScore` already does for an unknown board. The existing comment about `UpdateRunnable` skipping the upload without a player stays as it is. I add one line above the condition to explain the index check.

The file header says the fetch methods queue a task whenever a server is configured, and otherwise show the message screen. That becomes false, so I reword it to name both conditions.

Take the stage controller example where the campaign's board id is not in `activityNames`, so `boardIdx` is -1. Today, with a server configured, `fetchLeaderboardRange` submits `new CodeLoadTask(ui, new ResetHandler(), -1, parent)`. That task fails reading `localScores[-1]`. With the check, `hasLocalSlot(-1)` is false, so `leaderboardScores` becomes null and `ui` shows screen 118 with 6992 straight away. Now take index 4, as in the existing leaderboard test. `hasLocalSlot(4)` is true because 4 < 6, so the same task is queued with the same arguments as today. Valid callers see no difference. The same holds for `fetchLeaderboard(layer.children[0], layer, 0)`.

Some things stay as they are. Without a server, the result is unchanged for any index. A null `boardName` in `findBoardIndex` is outside this problem, so I leave it alone. I also leave `parseIntOrMax` in `getLocalScore` as it is, because the stored strings and their parsing are not what goes wrong here.

A test should pin down three cases. With a server set, `fetchLeaderboardRange` and `fetchLeaderboard` with -1 and with `localScores.length` should leave `leaderboardScores` null and switch the widget's screen without queuing anything. The same calls with an in-range index should still queue the task. `submitScoreAsync(-1)` should start nothing. The existing assertions on `getLocalScore("no_such_board")` returning -1, and on `updateLocalScore` ignoring unknown boards, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared leaderboard list and one local score string per board, indexed in activityNames
- * order. Both fetch methods queue a load task when a server is configured. Without one, they clear
- * the list and show a message screen on the spot. Updating a local score stores its string form
- * and then starts a background upload.
+ * order. Both fetch methods queue a load task when a server is configured and the board index has a
+ * local score slot. Otherwise, they clear the list and show a message screen on the spot. Updating a
+ * local score stores its string form and then starts a background upload.
  */
 package com.a.a.gameservice;
 
@@ -24,26 +24,47 @@
 	public static String[] localScores = new String[]{"0","0","0","0","0","0"};
 
 	public static void fetchLeaderboard(Widget ui,Widget parent,int boardIndex){
-		if (SgpClient.server != null){
+		// The load task reads localScores[boardIndex] on the worker thread, so a board without a
+		// local slot takes the same path as a missing server.
+		if (SgpClient.server != null && hasLocalSlot(boardIndex)){
 	    	// ui serves as both the task's parent and its message target, and parent becomes the
 	    	// owner that receives the rank.
 	    	GameCanvas.taskRunner.submit(new LeaderboardLoadTask(ui,new LeaderboardResetCallback(),boardIndex,ui,parent));
 	    }else{
-	    		leaderboardScores = null;
-	    		ui.setScreen(118, 6992);
-	    		ui.enter(-1, GameCanvas.fadeSprites[0], GameCanvas.fadeSprites[1]);
+	    		showUnavailable(ui);
 	    }
 	}
 	public static void fetchLeaderboardRange(Widget ui,Widget parent,int boardIndex){
-		if (SgpClient.server != null){
+		// boardIndex often comes from findBoardIndex and may be -1; only a board with a local
+		// score slot gets a load task.
+		if (SgpClient.server != null && hasLocalSlot(boardIndex)){
 	    	// Queues CodeLoadTask with a ResetHandler instead of the leaderboard load task; the
 	    	// offline branch matches fetchLeaderboard.
 	    	GameCanvas.taskRunner.submit(new CodeLoadTask(ui,new ResetHandler(),boardIndex,parent));
 	    }else{
-	    		leaderboardScores = null;
-	    		ui.setScreen(118, 6992);
-	    		ui.enter(-1, GameCanvas.fadeSprites[0], GameCanvas.fadeSprites[1]);
+	    		showUnavailable(ui);
 	    }
+	}
+
+	/**
+	 * 判断索引是否对应一个本地分数
+	 * 
+	 * @param idx 排行榜分数索引
+	 * @return 索引在 localScores 范围内时返回 true
+	 */
+	private static boolean hasLocalSlot(int idx) {
+		return idx >= 0 && idx < localScores.length;
+	}
+
+	/**
+	 * 清空排行榜数据并显示提示界面
+	 * 
+	 * @param ui 显示提示的界面
+	 */
+	private static void showUnavailable(Widget ui) {
+		leaderboardScores = null;
+		ui.setScreen(118, 6992);
+		ui.enter(-1, GameCanvas.fadeSprites[0], GameCanvas.fadeSprites[1]);
 	}
 	/**
 	 * 获取本地分数
@@ -53,7 +74,7 @@
 	public static int getLocalScore(String boardName) {
 		int idx = findBoardIndex(boardName);
 		// Returns -1 for an unknown name, and also for any index beyond the six local slots.
-		if (idx < 0 || idx >= localScores.length) {
+		if (!hasLocalSlot(idx)) {
 			return -1;
 		}
 		return GameCanvas.parseIntOrMax(localScores[idx]);
@@ -81,7 +102,8 @@
 	 * @param idx 排行榜分数索引
 	 */
 	public static void submitScoreAsync(int idx) {
-		if (SgpClient.server != null) {
+		// UpdateRunnable reads localScores[idx], so an index without a local slot starts no upload.
+		if (SgpClient.server != null && hasLocalSlot(idx)) {
 			// UpdateRunnable skips the upload when no player is set; failures are only printed.
 			new Thread(new UpdateRunnable(idx)).start();
 		}
@@ -97,7 +119,7 @@
 	public static void updateLocalScore(String boardName, int score) {
 		int idx = findBoardIndex(boardName);
 		// An unknown board is ignored without storing or uploading anything.
-		if (idx < 0 || idx >= localScores.length) {
+		if (!hasLocalSlot(idx)) {
 			return;
 		}
 		localScores[idx] = GameCanvas.intToString(score);
